The recorder that keeps a database row per file key changes that row by reading it, altering some fields and writing the whole thing back. Nothing stops two callbacks for the same key from doing this at once, so one can silently put back values the other has just replaced: a fresh path or md5 disappears, or a stored error code is lost. Make each update of a row complete before the next one begins, for file details, error codes and expiry day alike. What a single, undisturbed update stores, skips or prints must stay as it is today.

Each of the three helpers, saveFileState, updateErrorCode and updateExpiredDay, follows the same pattern. It calls queryForId for the key, changes a few fields on the object it gets, and passes that object to createOrUpdate. Every helper does this in its own try block with its own catch. No lock covers the span between the read and the write, so the three steps are only correct if nobody else touches the same row in the meantime.

That assumption is weak for a transfer listener. FileTransferManager registers one FileStateRecorder in its listener list, so that single object probably hears about all transfers, and the callbacks probably arrive on whichever worker thread runs each transfer. Two transfers that share a file key, or a quick retry overlapping the tail of a failed attempt, would then meet in the same row. The helpers are also public, so other code can call them from any thread.

The damage comes from the object carrying the whole row, not just the field being changed. Take key k1 with a stored path of /sdcard/old.jpg, md5 aaa and error code 0. Thread A enters updateErrorCode with an IOException and reads the row. Thread B then runs saveFileState for k1 with /sdcard/a/b.jpg, size 2048 and md5 bbb, and finishes. Thread A now sets -1 on its older copy and writes it. The row ends with error code -1, which is right, but the path is back to /sdcard/old.jpg and the md5 back to aaa. This assumes createOrUpdate writes every column, which it probably does for a mapped object.

The missing-row case fails in a similar way. Suppose k1 has no row, thread A brings an IMFileRemoteException whose code is 403, and thread B calls saveFileState. Both queries return null, so each side builds its own IMFileStateInfo. If A writes first and B second, B's fresh object carries the path, size and md5 but only a default error code, and the 403 is gone. Nothing is thrown or printed, so the loss leaves no trace.

With the read, the change and the write held together, both examples settle. In the first, whichever thread goes second reads what the other has written, so the row ends with /sdcard/a/b.jpg, name b.jpg, size 2048, md5 bbb and error code -1 in either order. In the second, the later thread finds the row the earlier one created and fills in only its own fields, so the 403 and the file details are both kept.

I could put a synchronized block into each helper and leave the rest alone. That closes the gap, but it keeps three copies of the same read, null check, write and catch, and a fourth helper could easily forget the lock. I prefer one private method, editRecord, that owns the whole sequence. It takes the key, a flag for whether a missing row may be created, and the change to apply. The helpers then say only what differs between them, and none of them can reach the row outside the lock.

The other option is to update single columns in the database rather than write the whole object. That would avoid the overwrite at its root, but it relies on query facilities of the helper returned by getDBHelper that these methods do not use, and creating a missing row would still need a check followed by a write. Staying with queryForId and createOrUpdate keeps the stored form exactly as it is and limits the change to when those calls may run.

The lock is a static object rather than the recorder instance. Only one recorder is registered, but the row belongs to the shared database, not to the instance, and the public helpers could be called on another instance. A lock per key would let unrelated files proceed in parallel, yet it needs a map of locks and a rule for cleaning it up. Each update is one read and one write, so a single lock looks proportionate. The cost a caller can notice is that a callback may wait briefly while another row is being written.

The create rule needs care because the helpers differ. saveFileState always creates a missing row, updateExpiredDay never does, and updateErrorCode creates one only for an IMFileRemoteException. The first two pass a constant, and the third passes the result of the instanceof check. A null throwable or an IOException on an unknown key therefore still writes nothing, while a remote error still leaves a row holding just the key and the code. When a row exists, the code is still 0 for null, the server's code for a remote error and -1 for everything else.

Setting the key moves into editRecord, at the point where a new IMFileStateInfo is built. Today saveFileState also sets it on a row it has just found, but that row was looked up by the very same key, so it already carries it. With the key set in one place, a new row cannot be written without it, whichever helper asks for it.

Failure handling has to stay as forgiving as it is now. A null filePath makes the File constructor throw inside saveFileState, and today the catch there prints the exception before createOrUpdate is reached. In the new form the change runs inside editRecord's try, ahead of the write, so the same exception is printed and the row stays unwritten. The comment beside that line says the exception is caught below, which would no longer be true, so it has to name editRecord. The header comment needs the same care, since it describes how each helper does its own reading and writing.

The try sits inside the synchronized block, so the lock is released whether the update succeeds, returns early because there is no row, or throws. There is little risk of a deadlock: the changes applied under the lock only call setters and take a file name from a path, and none of them calls back into a listener. The size, md5 and path arrive as arguments, so no file is measured or hashed while the lock is held.

I pass the change as a lambda over a small private interface. Consumer from the standard library would fit in shape, but on Android it is only present from API level 24, and the minimum level of this project still has to be checked. An own interface avoids that question. Lambdas need Java 8 as the language level, which the build probably already has; if not, anonymous classes do the same job. The lambda bodies capture only parameters that are never reassigned, so they compile as they stand.

A test should pin down both interleavings. With a database helper whose queryForId can be held back, one thread starts updateErrorCode, a second starts saveFileState for the same key, and after release the row must hold the new path, name, size and md5 together with the error code, both when the row exists beforehand and when a remote error creates it. Whether a fake can be placed behind FileSDK.getDBHelper still has to be checked. Single-threaded cases should cover the create rule: an IOException, a null throwable and an expiry day on an unknown key write nothing, and a null filePath leaves an existing row as it was.

@@ -2,9 +2,11 @@
  * Keeps one IMFileStateInfo database record per file key up to date as transfers move through
  * their stages. onPrepare clears the error code and, for uploads, writes path, size and md5.
  * onStart writes the same fields for downloads from the task held by TransferTaskManager, onError
- * stores an error code, and onSuccess stores the expiry day for TCP uploads. Each helper reads the
- * record with queryForId, edits it and writes it back with createOrUpdate, catching all exceptions
- * so database failures are only printed and never reach the caller of the listener.
+ * stores an error code, and onSuccess stores the expiry day for TCP uploads. Each helper goes
+ * through editRecord, which reads the record with queryForId, edits it and writes it back with
+ * createOrUpdate under one lock, so updates from different threads cannot undo each other. It
+ * catches all exceptions, so database failures are only printed and never reach the caller of the
+ * listener.
  */
 package app.imfile.transfer;
 
@@ -27,6 +29,17 @@
 import file.transfer.TransferTaskManager;
 
 public class FileStateRecorder implements TransferListener2 {
+
+    // Held for the whole read, edit and write of a record. Static because every recorder writes to
+    // the same database.
+    private static final Object RECORD_LOCK = new Object();
+
+    /**
+     * One change to a record, applied between reading it and writing it back.
+     */
+    private interface RecordEdit {
+        void apply(IMFileStateInfo fileState);
+    }
 
     @Override
     public boolean onPrepare(@NonNull IMFileRequest request, @NonNull TranMethod tranMethod) {
@@ -85,70 +98,65 @@
     }
 
     /**
+     * Reads the record for the key, applies the edit and writes the record back as one step. A
+     * missing record is created with just its key when createIfMissing is true; otherwise nothing
+     * is written. An edit that throws leaves the stored record as it was.
+     */
+    private void editRecord(String fileKey, boolean createIfMissing, RecordEdit edit) {
+        synchronized (RECORD_LOCK) {
+            try {
+                IMFileStateInfo fileState = FileSDK.getDBHelper().queryForId(fileKey);
+                if (fileState == null) {
+                    if (!createIfMissing) {
+                        return;
+                    }
+                    fileState = new IMFileStateInfo();
+                    fileState.setFileKey(fileKey);
+                }
+                edit.apply(fileState);
+                FileSDK.getDBHelper().createOrUpdate(fileState);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Updates the existing row when there is one, so fields not set here, such as the error code
      * and expiry day, keep their stored values.
      */
     public void saveFileState(String fileKey, String filePath, long fileSize, String md5) {
-        try {
-            // Reuse the existing record for this fileKey, if any
-            IMFileStateInfo fileStateQuery = FileSDK.getDBHelper().queryForId(fileKey);
-            IMFileStateInfo fileState = fileStateQuery != null ? fileStateQuery : new IMFileStateInfo();
+        // Reuse the existing record for this fileKey, or start a new one
+        editRecord(fileKey, true, fileState -> {
             fileState.setMd5(md5);
             fileState.setFilePath(filePath);
             fileState.setFileSize(fileSize);
-            fileState.setFileKey(fileKey);
             // Stores only the last path segment, e.g. /sdcard/a/b.jpg gives b.jpg; a null filePath
-            // makes the File constructor throw, which is caught below and leaves the record
+            // makes the File constructor throw, which editRecord catches, leaving the record
             // unwritten.
             fileState.setFileName(new File(filePath).getName());
-            FileSDK.getDBHelper().createOrUpdate(fileState);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public void updateErrorCode(String fileKey, Throwable throwable) {
-        try {
-            IMFileStateInfo fileStateQuery = FileSDK.getDBHelper().queryForId(fileKey);
-            if (fileStateQuery != null) {
-                // Error codes: 0 when cleared, the server's code for IMFileRemoteException, -1 for
-                // any other throwable.
-                if (throwable == null) {
-                    fileStateQuery.setErrorCode(0);
-                    FileSDK.getDBHelper().createOrUpdate(fileStateQuery);
-                } else if (throwable instanceof IMFileRemoteException) {
-                    fileStateQuery.setErrorCode(((IMFileRemoteException) throwable).getCode());
-                    FileSDK.getDBHelper().createOrUpdate(fileStateQuery);
-                } else {
-                    fileStateQuery.setErrorCode(-1);
-                    FileSDK.getDBHelper().createOrUpdate(fileStateQuery);
-                }
-
+        // Without an existing record, only a remote error creates one, holding just the key and
+        // code; other errors and clears write nothing.
+        boolean createIfMissing = throwable instanceof IMFileRemoteException;
+        editRecord(fileKey, createIfMissing, fileState -> {
+            // Error codes: 0 when cleared, the server's code for IMFileRemoteException, -1 for
+            // any other throwable.
+            if (throwable == null) {
+                fileState.setErrorCode(0);
+            } else if (throwable instanceof IMFileRemoteException) {
+                fileState.setErrorCode(((IMFileRemoteException) throwable).getCode());
             } else {
-                // Without an existing record, only a remote error creates one, holding just the
-                // key and code; other errors and clears write nothing.
-                if (throwable instanceof IMFileRemoteException) {
-                    IMFileStateInfo fileStateInfo = new IMFileStateInfo();
-                    fileStateInfo.setFileKey(fileKey);
-                    fileStateInfo.setErrorCode(((IMFileRemoteException) throwable).getCode());
-                    FileSDK.getDBHelper().createOrUpdate(fileStateInfo);
-                }
+                fileState.setErrorCode(-1);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public final void updateExpiredDay(String fileKey, long day) {
-        try {
-            IMFileStateInfo fileStateQuery = FileSDK.getDBHelper().queryForId(fileKey);
-            // Nothing is written when no record exists for the key.
-            if (fileStateQuery != null) {
-                fileStateQuery.setExpiredDay(day);
-                FileSDK.getDBHelper().createOrUpdate(fileStateQuery);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Nothing is written when no record exists for the key.
+        editRecord(fileKey, false, fileState -> fileState.setExpiredDay(day));
     }
 }
